The interceptor's Builder accepts extra headers through addHeader, addHeaders, addHeaderLine and addHeaderLines and stores them, but no request ever carries them. A caller who configures a static header, such as a client or channel identifier, gets nothing on the wire and no warning. Every signed request should carry the configured headers and header lines, alongside the signing headers it already adds.

The interceptor keeps two header collections, the `headers` map and the `headerLines` list. The Builder fills both: the map by key and value, and the list by raw "Name: value" strings that are only checked for a colon. In `intercept`, the request builder gets User-Agent through `header`, then x-date, Authorization and Accept-Language through `addHeader`, then the query and body handling. Nothing there reads `headers` or `headerLines`, so the Builder's header methods are dead ends. The client is built with `HmacSigningInterceptor.Builder().apply { ... }`, and it probably expects anything it configures there to reach the server. Take `addHeader("X-Client", "android")` and `addHeaderLine("X-Channel: store")`. Today the outgoing request carries neither. With the fix it carries `X-Client: android` and `X-Channel: store`.

I will put the application in one private helper and call it right after Accept-Language is added, before the GET query rebuild. The comment there says the rebuilt request already carries the headers added above, so placing the call before it keeps that comment true. Map entries go first, then the lines in insertion order. Each line is split at its first colon, and the name and value are trimmed. So "X-Channel: store" becomes name "X-Channel" and value "store", while a value such as "a:b" inside "X-Ref: a:b" stays intact.

I use `addHeader` rather than `header`. The signing headers already use `addHeader`. Using `header` would let a configured name like Authorization or User-Agent silently replace the computed value and break signing. With `addHeader`, a clash gives two values, which matches what the existing comment already says happens for a request that has x-date or Authorization set. I could validate lines more strictly in the Builder, but its contract today is only the colon check, and tightening it could make an existing `apply` block throw. Instead the helper skips a line whose name is empty after trimming, such as ": value". That line would otherwise make OkHttp reject the name inside the interceptor and fail the call. Since `headerLines` is package-visible, the helper also skips a line without a colon rather than computing a bad substring.

The signed content is unchanged. It still covers only the date, method, encoded path and the fixed protocol, so the Authorization value for a given date and path is identical with or without configured headers. The class comment lists what `intercept` sets, so it needs a mention of the configured headers.

A test should run a GET and a url-encoded POST through the interceptor with a fake chain. It should assert that the map header and the line header arrive with trimmed names and values, and that a line with a colon in the value keeps the full value. It should check that a request already carrying a configured name ends up with both values, and that a ": value" line is ignored without an exception. Finally, the Authorization header should match the value computed when no headers are configured.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that signs every outgoing request and can add configured parameters to it.
  * The Builder fills one shared instance, and all requests reuse that instance's maps. intercept
- * first sets User-Agent, x-date, an HMAC-SHA256 Authorization header and Accept-Language. For a
- * GET it then appends the configured query parameters to the URL. For a url-encoded POST it
+ * first sets User-Agent, x-date, an HMAC-SHA256 Authorization header and Accept-Language, then
+ * adds the headers and header lines given to the Builder. For a GET it then appends the configured
+ * query parameters to the URL. For a url-encoded POST it
  * appends a timestamp and the configured body fields that are still missing. The signature covers
  * only the date, method, encoded path and protocol, so the query and body can change after signing
  * without affecting it.
@@ -283,6 +284,28 @@
             return newRequest;
         }
         return null;
+    }
+    /**
+     * Adds the headers configured through the Builder: map entries first, then header lines, each
+     * split at its first colon with name and value trimmed. Values are appended, so a name the
+     * request already has ends up with both values and the signing headers are never replaced.
+     */
+    private void applyConfiguredHeaders(Request.Builder builder){
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            builder.addHeader(entry.getKey(),entry.getValue());
+        }
+        for (String headerLine:this.headerLines) {
+            int index = headerLine.indexOf(":");
+            if (index == -1) {
+                continue;
+            }
+            String name=headerLine.substring(0,index).trim();
+            String value=headerLine.substring(index+1).trim();
+            // A line such as ": value" has no name and is skipped rather than failing the call.
+            if(!TextUtils.isEmpty(name)){
+                builder.addHeader(name,value);
+            }
+        }
     }
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
@@ -330,6 +353,7 @@
         builder.addHeader("x-date", date);
         builder.addHeader("Authorization",requestsString);
         builder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag());
+        applyConfiguredHeaders(builder);
         //put query parameters into the request
         if(this.queryParams.size()>0&&originalRequest.method().equals("GET")){
             // The rebuilt request already carries the headers added above, so the body check below
